Releasing the shapefile parser module removes whatever ShapeFileParserBuilder is currently registered, even when it is not the one this module put there. If another module has since registered its own builder, for example a customised or replacement shapefile builder, shutting this module down silently takes that builder away and leaves the engine without one. The module should remove only the builder it registered itself, and leave any other registered builder in place. Calling release more than once, or without booting first, should stay harmless. This matters for setups where modules are loaded and unloaded independently.

Today boot creates an anonymous ShapeFileParserBuilder inline in the registerService call and keeps no reference to it. When release runs, it asks the ServiceRegistrar for whatever is registered under ShapeFileParserBuilder.class and removes it if the result is non-null. The only question the guard asks is whether some builder exists. It never asks whether this module owns that builder. Because the registrar keys services by interface, a later registration under the same class probably replaces ours. Release then tears down a builder that belongs to someone else.

Take a concrete sequence. This module boots and registers builder B1. Another module boots later and registers B2 under ShapeFileParserBuilder.class. Then this module is released. Under the present lines, getServiceOrNull returns B2, the null check passes, and removeService drops B2. The other module loses its builder even though it is still running. Under the new lines, getServiceOrNull still returns B2, but B2 is not the instance this module remembered (B1), so nothing is removed. B2 stays available and the remembered reference is cleared.

To support that, the module needs to know which instance it registered. I move the anonymous builder into a local variable in boot, register that variable, and store it in a new private field. The builder still returns a fresh ShapeFileParser on each build call, so the existing comment about callers never sharing a parser instance stays true. I keep it with the builder. Release then compares the looked-up service with the remembered instance using reference equality, and removes the service only when they are the same object. Either way it sets the field back to null, so a second release finds nothing it owns and does nothing.

I considered alternatives and rejected them. One is to turn the anonymous class into a named nested class and test with instanceof. That still cannot tell apart two boots of this module, and it would wrongly accept an instance registered by someone else who reuses the class. Another is to skip registration in boot when a builder already exists. That would change what boot does today, and the task does not ask for it. Identity comparison against the exact instance is the narrowest check that matches "what I put in, I take out."

I make the field volatile. The engine may drive boot and release from different threads, and a plain field could let release see a stale null and leave our builder behind. I do not add locking around the registrar calls. The present code does not synchronise them, and the registrar probably guards its own state. If this module boots twice without a release in between, the field simply tracks the latest instance, which is the one the registrar holds after the second registerService. That matches what a later release should remove.

One assumption still has to be checked. It is that getServiceOrNull hands back the very object that was passed to registerService, not a wrapper or proxy. If the registrar wrapped services, the identity check would never match and release would stop removing our builder. The existing call pattern suggests plain storage, but a test should pin this down.

The comments have to follow the behaviour. The release Javadoc says it unregisters the builder "if it is registered", which is no longer the whole condition. The inline comment lists the cases where the guard makes release harmless, and it needs the new case of a builder from another module. I also add a sentence to the class Javadoc, because removing only what the module owns is now part of its contract. getParserName, getParserClass, the descriptor values and the order of the super.boot and super.release calls stay as they are.

Tests should cover four cases. First, boot then release leaves no builder registered. Second, release without boot does nothing and does not throw. Third, release twice is harmless. Fourth, boot, a foreign registration of a different ShapeFileParserBuilder, then release leaves the foreign builder registered and retrievable through getServiceOrNull.

@@ -11,8 +11,20 @@
  * to register the ShapeFileParser with the Application Engine and makes it
  * available for others to use.
  *
+ * The module only ever unregisters the builder instance it registered itself,
+ * so a builder that another module has registered in its place is left alone
+ * when this module is released.
+ *
  */
 public class ShapeFileParserModule extends AbstractDataParserRegistrationModule implements ReleasableModule {
+
+    /**
+     * The builder instance this module registered during boot, or null when the
+     * module has not booted or has been released. release compares the registered
+     * service against it so that a builder put in place by another module is not
+     * removed.
+     */
+    private volatile ShapeFileParserBuilder registeredBuilder;
 
     /**
      * Performs module boot to register the ShapeFileParserBuilder with the App Engine
@@ -21,14 +33,16 @@
     public void boot() {
         // The superclass boot runs before the builder is registered.
         super.boot();
-        ServiceRegistrar.get().registerService(ShapeFileParserBuilder.class,
-                new ShapeFileParserBuilder() {
-                    // Each build call returns a new ShapeFileParser, so callers of the registered
-                    // builder never share one parser instance.
-                    public ShapeFileParser build() {
-                        return new ShapeFileParser();
-                    }
-                });
+        ShapeFileParserBuilder builder = new ShapeFileParserBuilder() {
+            // Each build call returns a new ShapeFileParser, so callers of the registered
+            // builder never share one parser instance.
+            public ShapeFileParser build() {
+                return new ShapeFileParser();
+            }
+        };
+        ServiceRegistrar.get().registerService(ShapeFileParserBuilder.class, builder);
+        // Remember the exact instance so that release only removes what this module registered.
+        registeredBuilder = builder;
     }
 
     /**
@@ -47,17 +61,20 @@
 
     /**
      * Unregisters the ShapeFileParserBuilder from the App Engine
-     * ServiceRegistrar if it is registered.
+     * ServiceRegistrar if the builder currently registered is the one
+     * this module registered in boot.
      */
     public void release() {
         // The superclass release runs first, and the builder is removed afterwards.
         super.release();
         ShapeFileParserBuilder sb = ServiceRegistrar.get().
             getServiceOrNull(ShapeFileParserBuilder.class);
-        // The lookup guard makes release harmless when the builder was never registered or was
-        // already removed, so calling release twice is fine.
-        if (sb != null)
+        // Only the builder this module registered is removed. The guard makes release harmless
+        // when the builder was never registered, was already removed, or has been replaced by a
+        // builder from another module, so calling release twice is fine.
+        if (sb != null && sb == registeredBuilder)
             ServiceRegistrar.get().removeService(ShapeFileParserBuilder.class);
+        registeredBuilder = null;
     }
 
     public String getParserName() {
